The clock checks only compare readings they take themselves, moments apart inside one call, and they only print. Someone who keeps a date from one of the current-date methods, does some work and then wants to know whether the clock moved forward, stood still or went back has no way to ask. Let a caller check the clock against a date taken earlier, and also compare two dates already in hand. Print the usual message for each outcome and give back the signed difference in milliseconds. The existing methods must keep behaving as they do.

The gap shows in the signature and comment of checkClockDirection1. It takes no argument and returns void, and its comment says the clock is read once for lastTime, once for the first test and possibly again for the equality test. Every reading therefore belongs to the call itself. The span being judged is whatever passes between neighbouring statements, which is normally far too short to say anything about the caller's own work.

Meanwhile currentDate1 hands out exactly the value such a check needs. It returns a fresh new Date(), and its comment promises that two calls never share an object. A caller can hold on to that result, but nothing among the clock checks accepts it. I want the two kinds of method to fit together: take a date, do something, then ask which way the clock went since.

I add two methods. checkClockDirectionBetween takes an earlier and a later Date, prints one of three messages and returns later minus earlier in milliseconds. checkClockDirectionSince takes only the earlier date and passes it on with a new Date() as the later one. Keeping the comparison in the two-date method means the three-way decision is written once for both, and it also makes every outcome reachable without touching the system clock. With only the since form, the backward branch could still be reached by passing a future date, but the equal branch would depend on landing on the same millisecond.

Another route is to give checkClockDirection1 a parameter or a return value. I leave it alone, because its signature is public and changing even the return type would break callers compiled against the void form. Its comment about reading the clock up to three times also stays true. I only add a pointer there, and one in the comment on currentDate1, so that a reader of either finds the new checks.

Take a first date at 1000 milliseconds and a second at 2500. Today neither can be given to checkClockDirection1, which has no parameters, so the 1500 millisecond span goes unreported. With the new method, checkClockDirectionBetween stores 1000 in lastTime and 2500 in thisTime, prints "Ok, time still moving forward" and returns 1500. Swapping the arguments prints "Time travelling, woo hoo!" and returns -1500. Two dates both at 1000 print "Time stood still!" and return 0.

Each date is read once into a local before any test, and that matters for two reasons. Date can be changed through setTime, so repeated getTime calls could in principle disagree with each other. It also means the message and the returned number always come from the same pair of values, which a check that reads the clock again between its tests cannot promise. I compare the two values directly instead of testing the sign of the difference, because the subtraction can wrap for dates near the limits of long. In that extreme case the message is still right while the returned number is not, and I accept that since real clock readings never come close. A null argument fails with a NullPointerException at getTime, which seems a fair answer to a call that has nothing to compare.

The opening comment needs mending as well. It says that each kind of method is repeated under numbered names with the same body, and two unnumbered clock checks would make that false. I reword it to say most methods are repeated, and name the two exceptions. The remark that only the greeting methods are static still holds for the new methods, because I make both of them instance methods.

Tests should pin the two-date method with fixed values: forward, backward and equal, checking both the printed line and the returned number. For checkClockDirectionSince, a date at 0 should give a positive result on any sensibly set clock, and a date well in the future should give a negative one. An exact figure should not be asserted there, because the later reading comes from the live clock.

@@ -2,8 +2,9 @@
  * Collects stateless demonstration methods that print a fixed greeting, return the current time as
  * a Date, wrap a checked exception in an unchecked one, compare clock readings, or count through
  * an empty loop. The class declares no fields, so instances share nothing and the methods can be
- * called in any order without affecting one another. Each kind of method is repeated under
- * numbered names with the same body, so a change to one copy does not reach the others. Only the
+ * called in any order without affecting one another. Most methods are repeated under numbered
+ * names with the same body, so a change to one copy does not reach the others; the exceptions are
+ * checkClockDirectionBetween and checkClockDirectionSince, which exist once each. Only the
  * greeting methods are static; the rest need an instance.
  */
 package cn.lannenia.orange.demo17;
@@ -43,7 +44,8 @@
     /**
      * Every call builds a new Date set to the current System.currentTimeMillis value, so two calls
      * never share an object, and a caller changing its copy with setTime does not affect later
-     * results.
+     * results. A result can be kept and given to checkClockDirectionSince or
+     * checkClockDirectionBetween later on.
      */
     public Date currentDate1() {
         return new Date();
@@ -110,7 +112,8 @@
 
     /**
      * The clock may be read up to three times: once for lastTime, once for the first test and,
-     * only if that test fails, again for the equality test.
+     * only if that test fails, again for the equality test. All readings are taken within the
+     * call; use checkClockDirectionSince to check against a date taken earlier.
      */
     public void checkClockDirection1() {
 
@@ -231,6 +234,40 @@
     }
 
     /**
+     * Compares two dates the caller already holds and prints the same messages as
+     * checkClockDirection1. Each date is read once, so the message and the returned value always
+     * describe the same pair of readings.
+     *
+     * @return milliseconds from earlier to later, negative if later lies before earlier
+     */
+    public long checkClockDirectionBetween(Date earlier, Date later) {
+
+        long lastTime = earlier.getTime();
+        long thisTime = later.getTime();
+
+        if (thisTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thisTime == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return thisTime - lastTime;
+
+    }
+
+    /**
+     * Checks the clock against a date taken earlier, for example by currentDate1 before some work
+     * was done. The clock is read once.
+     *
+     * @return milliseconds since earlier, negative if the clock now reads before it
+     */
+    public long checkClockDirectionSince(Date earlier) {
+        return checkClockDirectionBetween(earlier, new Date());
+    }
+
+    /**
      * Runs i from 0 through 9, ten passes with an empty body, and returns with no field changed
      * and no output produced.
      */
